The progress bar in the row's transfer state can be drawn with a value above its maximum or below zero, and with a negative maximum. The bar then probably overshoots the row or draws backwards. The bar should always stay between empty and full, whatever order the updates arrive in.

In state 2, `paint` passes `value` and `maxValue` straight to `TextUtil.drawProgressBar`. The only guard is in `setMaxValue`, which rejects exactly 0. Nothing stops `value` from passing `maxValue`. Nothing stops it from going negative either, and a negative maximum is accepted. Transfer code probably reports progress in chunks. The last chunk can overshoot the total, or a value can arrive before the real maximum while `maxValue` is still its starting 1. The bar width is then most likely computed from a ratio above 1, and the fill runs past the row's right edge. A negative maximum or value flips the ratio's sign instead.

One obvious fix is to clamp in `setValue` and `setMaxValue` when the numbers are stored. That makes call order matter. If `setValue(1500)` comes before `setMaxValue(2000)`, it would be clamped to 1 and the real progress lost. So I leave the stored value alone and clamp only when drawing. In `paint`, a local copy of `value` is limited to `maxValue` and floored at 0, and that copy goes to the progress bar. `setMaxValue` is tightened to ignore any maximum of 0 or less, so the old maximum stays in place. The constructor comment says `setMaxValue` ignores 0. That is still true, so the bar is still never given a zero maximum, and now never a negative one either.

Here are some worked values. With `value` 1500 and `maxValue` 1000, the current code draws a bar for 1500/1000. The new code draws 1000/1000, a full bar. With `value` 500 after `setMaxValue(-1)`, the current code draws 500 over -1. The new code keeps the previous maximum. If that maximum is still 1, the bar shows full. A negative `value` such as -5 is drawn as an empty bar.

States -1, 0 and 1 are untouched, and so is the label skipping in state 2. Callers that build the row and set state 1 see no difference. A test should check that a value above the maximum draws a full bar. It should also check that a later, larger maximum brings back the true proportion, for example value 1500 with maximum 3000 showing half. Finally, it should check that a negative maximum leaves the previous one in force.

@@ -75,7 +75,9 @@
 	}
 	
 	public void setMaxValue(int maxValue) {
-		if (maxValue == 0) {
+		// A zero or negative maximum would make the bar meaningless, so it is ignored and the
+		// previous maximum is kept.
+		if (maxValue <= 0) {
 			return;
 		}
 		this.maxValue = maxValue;
@@ -119,7 +121,16 @@
 			g.drawImage(ImageCache.icons[18], w, centerY, Graphics.RIGHT | Graphics.VCENTER);
 			break;
 		case 2:
-			TextUtil.drawProgressBar(g, 0, 0, w, h, Theme.listFont, value, maxValue, focused, true);
+			// Keep the bar within its bounds. A value set ahead of its maximum, or past it, fills
+			// the bar instead of drawing beyond the row. The stored value is left as it is, so a
+			// later maximum still shows the true proportion.
+			int shown = value;
+			if (shown > maxValue) {
+				shown = maxValue;
+			} else if (shown < 0) {
+				shown = 0;
+			}
+			TextUtil.drawProgressBar(g, 0, 0, w, h, Theme.listFont, shown, maxValue, focused, true);
 			break;
 		}
 	}
